Tidy up the new-project grid adapter. It always holds ProjectTemplate items, yet it extends the raw ArrayAdapter and casts its list to fit. Its row-building method mixes inflation, bounds handling, title, thumbnail and tap handling in one long run with scattered returns. There are also leftovers that do nothing, such as size calls whose results are dropped. We want the adapter typed to its items and the row code easy to follow. Rows, thumbnails, taps, paging and existing calls must behave as today; the only visible difference is that inherited item methods become typed to ProjectTemplate.

The class deals in one kind of item only. Its field is a List of ProjectTemplate and the constructor takes the same type, but the class extends ArrayAdapter with no type argument. The super call matches that with an odd (List) cast, though it does not need one: it strips the element type from a list that already has the right one. The cast hides nothing useful, and the raw superclass switches off checking for every inherited method that takes or returns an item.

Giving the superclass its type argument removes the cause, so the cast can go. The same ArrayAdapter constructor is still chosen, the one taking a context, a layout id and a list, and it receives the same list object. The assignment this.itens = itens stays as it is, so the field keeps pointing at the list the caller passed in. That matters because NewProjectActivity passes getPackages() in and later reads the adapter's items back through getItens().

There is one effect at compile time. Through the raw superclass, getItem returns Object and add accepts anything. With the type argument, getItem returns ProjectTemplate and add accepts only a ProjectTemplate. Code that casts the result of getItem still compiles. Code that adds some other object would not, but such an object would fail the moment a row tried to read it as a template, so I expect none exists; a full build settles it. The activity's own calls, the constructor, getItens() and addPosts(templates), have unchanged signatures.

The itens field also starts out as a fresh ArrayList that nobody ever sees. The constructor shown by the super call assigns the field straight after it, so the initial list is thrown away for every adapter. Dropping the initializer leaves that assignment as the single source of the initial value, and the ArrayList import then has no purpose here. I can also mark layout as final, since it is a plain construction parameter and the row code only reads it.

The larger awkwardness is in getView. It fetches the inflater through getSystemService with a cast, inflates a row, returns early if that row is null, returns early again if the position is past the end, and only then does the real work, all in one body. The null check guards a case that does not arise: inflating a layout resource either yields the root view or throws an InflateException. LayoutInflater.from does the same service lookup without the cast. With those two gone, the only real decision left is whether the position has a template.

I want getView to say just that: inflate a row, fill it if there is a template, return it. The filling moves into a private method that sets the title, starts the thumbnail load and attaches the tap handler, in the same order as now. The thumbnail request and the click listener each get their own small private method, because each carries a comment about its own behaviour and reads better with that comment beside it. Keeping everything inline and only flipping the condition would be smaller, but it would nest the anonymous listener one level deeper and leave the method as mixed as before.

Take a list of three templates. For position 1, the present test 3 <= 1 is false, so the method goes on to itens.get(1) and fills the row. The new test 1 < 3 is true and fills the row from the same element. For position 3, today 3 <= 3 is true and the bare inflated row comes back with no title, image or click handler. The new test 3 < 3 is false, so the fill is skipped and the same bare row comes back. A position of -1 passes both tests and fails in get in both versions.

Two tempting simplifications stay out. The row is inflated on every call and the recycled view is ignored; reusing it would be a behaviour and performance change, since a reused row could carry an old title or handler into the past-the-end case. The thumbnail call also takes the context field while inflation uses getContext(). They look interchangeable, but whether they stay equal over the adapter's whole life would need checking, so each keeps its present source.

The click listener keeps reading the adapter's listener field at tap time, not when the row is built. The existing comment explains why: the field is null after destroy(), and rows still on screen must then ignore taps. If the new method took the listener as a parameter, old rows would keep calling it, so the method takes only the template.

In addPosts the first two statements call size() on both lists and drop the results. For a batch of two added to a list of three they compute 3 and 2 and nothing reads either number; addAll then brings the list to five with or without them. A null batch still fails with a NullPointerException, now from addAll on an ordinary list, not from list.size(). The note about duplicates being filtered by the activity stays true and stays put.

A test should pin the behaviour that the restructuring could disturb. With three templates, position 1 gives a row with that template's title, and tapping it passes that same template to the listener. Position 3 gives a row without a click handler. After destroy(), tapping a row built earlier calls nothing. Adding two templates through addPosts should leave five in the very list given to the constructor, in order.

@@ -20,17 +20,16 @@
 import com.valrerix.enginestable.R;
 import com.valrerix.enginestable.Utils.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter extends ArrayAdapter {
+public class Adapter extends ArrayAdapter<ProjectTemplate> {
     private Context context;
-    private int layout;
-    private List<ProjectTemplate> itens = new ArrayList<>();
+    private final int layout;
+    private List<ProjectTemplate> itens;
     private AdapterToFragment listener;
 
     public Adapter(final Context context, final int layout, final List<ProjectTemplate> itens, final AdapterToFragment listener) {
-        super(context, layout, (List) itens);
+        super(context, layout, itens);
         this.context = context;
         this.itens = itens;
         this.listener = listener;
@@ -43,30 +42,41 @@
         return this.itens.size();
     }
 
+    @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
-        final LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call; the recycled view argument is not used.
-        View inflate = layoutInflater.inflate(layout, (ViewGroup) null);
-        if (inflate == null) {
-            return inflate;
+        final View row = LayoutInflater.from(this.getContext()).inflate(layout, null);
+        // A position past the end yields a row with no title, image or click handler.
+        if (position < this.itens.size()) {
+            this.bindRow(row, this.itens.get(position));
         }
-        // A position past the end yields a row with no title, image or click handler.
-        if (this.itens.size() <= position) {
-            return inflate;
-        }
-        final ProjectTemplate projectTemplate = this.itens.get(position);
-        ((TextView) inflate.findViewById(R.id.tittle)).setText(projectTemplate.getTittle());
+        return row;
+    }
 
-        ImageView imageView = inflate.findViewById(R.id.thumb);
+    /**
+     * Fills a freshly inflated row with the template's title, thumbnail and tap handler.
+     */
+    private void bindRow(final View row, final ProjectTemplate projectTemplate) {
+        ((TextView) row.findViewById(R.id.tittle)).setText(projectTemplate.getTittle());
+        this.loadThumb((ImageView) row.findViewById(R.id.thumb), projectTemplate);
+        row.setOnClickListener(this.openOnClick(projectTemplate));
+    }
 
-
-        RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.package_failedload);
-
+    private void loadThumb(final ImageView imageView, final ProjectTemplate projectTemplate) {
+        final RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.package_failedload);
         // The image location comes from the server preferences for this pack id; a failed load
         // shows the package_failedload drawable, and images are centre-cropped.
-        ImageUtils.setFromFile(imageView, Core.settingsController.serverPreferences.getPackageImage(projectTemplate.getPackID(), "THUMB"), context, requestOptions, DiskCacheStrategy.ALL);
+        ImageUtils.setFromFile(
+                imageView,
+                Core.settingsController.serverPreferences.getPackageImage(projectTemplate.getPackID(), "THUMB"),
+                context, requestOptions, DiskCacheStrategy.ALL);
+    }
 
-        inflate.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reads the listener field at tap time, so rows built earlier follow later changes to it.
+     */
+    private View.OnClickListener openOnClick(final ProjectTemplate projectTemplate) {
+        return new View.OnClickListener() {
             public void onClick(final View view) {
                 // The listener is null after destroy(), so taps on rows still on screen then do
                 // nothing.
@@ -74,13 +84,10 @@
                     Adapter.this.listener.open(projectTemplate);
                 }
             }
-        });
-        return inflate;
+        };
     }
 
     public void addPosts(final List<ProjectTemplate> list) {
-        this.itens.size();
-        list.size();
         // Appends without checking for duplicates; NewProjectActivity filters those out before
         // calling.
         this.itens.addAll(list);
